When a FAQ response is turned into list rows, every accordion whose config has a bottom separator type gets a separator row after it. This happens even when that accordion is the last thing on the screen, or when its snippet is missing. The list can then end on a dangling separator, start with one, or show two in a row. Let callers ask, when they create the mapper, for separators only where they stand between two rows, with never more than one in the same gap. Callers that do not ask must get exactly today's list.

The accordion branch of `apply` handles the snippet and the separator independently. The snippet goes in through `result.add(it)` when it exists. The separator goes in through `result.add(separatorType)` whenever `snippetData?.bottomSeparator?.getSnippetConfigSeparatorType()` is not null. The comment there says outright that the separator is added even when the snippet was null. Nothing at that point asks what stands before the separator or whether anything will follow it.

That is reasonable if the response is treated as the full authority on layout, but it leaves the screen with no way to tidy the edges. Take two accordion results, A with separator S1 and B with separator S2. The present lines return A, S1, B, S2, so the list ends on a separator with nothing below it. With the option on, the same input should return A, S1, B.

A second input shows the other two awkward cases. Suppose the first result has a config with separator S0 but no snippet. Then comes A with S1, then another result without a snippet whose config carries S2, and finally B with S3. Today the output is S0, A, S1, S2, B, S3: a leading separator, a doubled one and a trailing one. With the option on, it should be A, S1, B.

I want this to be a choice made at construction, with the present behaviour as the default. Some screens may rely on the closing separator, for instance when something else is drawn beneath the list, so changing the output for everyone would be wrong. The mapping method has a fixed signature because it implements `Function`, so it has no room for an extra argument. The constructor is the natural place for the setting.

A defaulted Boolean on the primary constructor keeps `q()` valid for Kotlin callers. Because every parameter of the primary constructor then has a default, Kotlin still emits a parameterless constructor on the JVM, so Java callers can keep writing `new q()`. The other constructor probably delegates to the primary one without arguments, in which case it simply takes the default. The class comment says that the class holds no fields and that both constructors build the same empty object. Neither claim survives the option, so that comment has to change as well.

The tempting shortcut is to compare the index with the last one in `resultsList` and skip the separator there. That gives the wrong answer as soon as the last result adds nothing, and the comment above the loop confirms that a result with null data, or of an unknown type, does exactly that. An accordion in the second-to-last position would then still leave its separator at the end. Whether a separator is trailing depends on the rows actually produced, not on the position in the input.

Cleaning up the finished list afterwards is the other obvious route. By then, however, separators and content rows are all plain `UniversalRvData`, and this code has no type of its own to tell them apart. I would have to record the separator positions during the loop anyway. It is simpler to hold a separator back until the next real row arrives, and to let it disappear if none does.

So I collect rows through a small private class, `RowCollector`, with two methods. `add` takes an ordinary row and first writes out the held separator, if there is one. `addSeparator` appends at once when the option is off; when the option is on, it only remembers the separator. Giving the ordinary method the name `add` means the existing `result.add(it)` for the snippet stays as it is, and the other branches, which probably add their rows the same way, need no change either. Only the separator call has to say what it is.

Two conditions guard the held separator. If nothing has been collected yet, the separator is ignored, which removes a leading one. If another separator is already waiting, the new one is ignored too. I keep the first rather than the last because the first one is normally attached to the row just above it, while the later one comes from a result that produced no snippet. In the second example that is why S1 survives and S2 does not.

The header says that a result can also become a horizontal text row, or a title row followed by image-text items, so the next row need not be an accordion. That works without special handling, because any call to `add` releases the separator. If the response contains nothing but separators, the option yields an empty list. This agrees with the documented meaning of an empty list for a success that has no results. A status other than success still reaches the `else` branch and gives null.

The held separator must not live in a field of the mapper, since one instance is meant to play several roles at once and may be applied many times. A collector created inside the call keeps that state local, and the mapper itself holds only an immutable flag. The returned list is still a fresh one per call, now read through `rows`, and a separator still waiting at that moment is simply not part of it.

Tests should first pin the default: both inputs above have to return every separator in today's order when the mapper is built without arguments. With the option on, they should check A, S1, B for each input, and then a trailing accordion followed by a result with null data, which is the case an index comparison would miss. One more test should apply the same instance twice, with the first response ending on a separator, and confirm that the second list does not contain it.

@@ -3,7 +3,10 @@
  * stateless helpers. apply checks the resource status, then walks each result's data and, by its
  * runtime type, emits one of three things: a configured accordion snippet with an optional
  * separator, a horizontal text row, or a title row followed by image-text items. Items come out in
- * the order the results arrive. The same class also acts as an ExoPlayer progressive extractor
+ * the order the results arrive. Every separator is kept by default; an instance can instead be
+ * created to keep one only where it stands between two rows.
+ *
+ * The same class also acts as an ExoPlayer progressive extractor
  * factory backed by MediaParserExtractorAdapter, and as a consumer that discards its input. Most
  * companion functions either append a fixed sequence of values to a caller's StringBuilder or
  * concatenate them into a new string.
@@ -44,10 +47,14 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Holds no fields, so one instance can serve as mapper, consumer and factory at the same time, and
- * both constructors build the same empty object.
+ * Holds only its immutable separator option, so one instance can serve as mapper, consumer and
+ * factory at the same time. The three-argument constructor always uses the default option.
+ *
+ * @param separatorsOnlyBetweenRows when false, which is the default, apply adds every separator
+ * the response asks for. When true, a separator is added only if a row stands before it and
+ * another row follows it, and at most one is added between the same two rows.
  */
-class q()
+class q(private val separatorsOnlyBetweenRows: Boolean = false)
   : Function<
         Resource<GenericFaqResponse>, List<UniversalRvData>
     >, com.google.android.exoplayer2.util.Consumer<Any?>, ProgressiveMediaExtractor.Factory {
@@ -64,7 +71,9 @@
             // A success that has no data, or whose results are null, returns an empty list rather
             // than null.
             val resultsList = input.data?.results ?: return emptyList()
-            val result = mutableListOf<UniversalRvData>()
+            // Ordinary rows go in through add and separators through addSeparator, so that the
+            // collector can apply the separator option.
+            val result = RowCollector(separatorsOnlyBetweenRows)
             // A result whose data is null or matches none of the three types adds nothing, so the
             // output can be shorter than the input.
             resultsList.forEach {
@@ -91,10 +100,12 @@
                             result.add(it)
                         }
 
-                        // The separator does not depend on the snippet: it is added even when
+                        // The separator does not depend on the snippet: it is passed on even when
                         // snippetData was null, as long as the config has a bottom separator type.
+                        // By default it is always added; with separatorsOnlyBetweenRows the
+                        // collector drops it unless it ends up between two rows.
                         snippetData?.bottomSeparator?.getSnippetConfigSeparatorType()?.let { separatorType ->
-                            result.add(separatorType)
+                            result.addSeparator(separatorType)
                         }
                     }
 
@@ -166,7 +177,7 @@
                     }
                 }
             }
-            result
+            result.rows
         } else {
             null
         }
@@ -184,6 +195,47 @@
     override fun accept(value: Any) {}
 
     /**
+     * Gathers the rows of a single apply call. A new one is created for every call, so a separator
+     * that is held back never carries over from one response to the next.
+     */
+    private class RowCollector(private val separatorsOnlyBetweenRows: Boolean) {
+        private val collected = mutableListOf<UniversalRvData>()
+
+        // Set only while a separator waits for another row to follow it.
+        private var heldSeparator: UniversalRvData? = null
+
+        // A separator that is still held back is not part of the rows, which is how one at the
+        // end of the list gets dropped.
+        val rows: List<UniversalRvData>
+            get() = collected
+
+        /**
+         * Adds a row that is not a separator, preceded by the held separator if there is one.
+         */
+        fun add(row: UniversalRvData) {
+            heldSeparator?.let { collected.add(it) }
+            heldSeparator = null
+            collected.add(row)
+        }
+
+        /**
+         * Adds the separator at once by default. With separatorsOnlyBetweenRows it is held back
+         * until the next call to add.
+         */
+        fun addSeparator(separator: UniversalRvData) {
+            if (!separatorsOnlyBetweenRows) {
+                collected.add(separator)
+                return
+            }
+            // A leading separator is dropped. Of several in a row the first one is kept, because
+            // it came directly after the row above.
+            if (collected.isNotEmpty() && heldSeparator == null) {
+                heldSeparator = separator
+            }
+        }
+    }
+
+    /**
      * None of these functions keep state. Those that take a builder change it in place, and
      * callers see the appended text.
      */
